When a health check is cancelled while `HealthCheckDelegate.call()` is waiting for it, the call stays blocked until another status arrives or 60 seconds pass. The wait also depends on a free thread in the shared executor, so a final status that has already been reported may not release the call in time. A status left unread by an earlier check can even end the next call at once.

Cancelling should release the waiting call promptly, with whatever has been reported so far. Each call should wait only for statuses reported during its own check, in reported order. Callbacks, results and the 60-second limit stay unchanged.

The waiting in `call` rests on one `LinkedBlockingQueue` with capacity 1 that belongs to the delegate. `call` starts the task and then polls the queue, going round the loop as long as the polled value is `RUNNING`. Any other status ends the loop, and so does a poll that returns null after 60 seconds. `onFetch` feeds the queue, and it does so indirectly, by submitting a job to `executorService` that offers the status for up to 30 seconds.

The first weakness is cancellation. `cancelHealthCheck` calls `cancelTasks()` on the task and `cancelHealthSession()` on the API consumer, but nothing there touches the queue. Unless the cancelled task happens to report one more status, the thread inside `call` only notices when its current poll runs out. Other parts of the program do call `cancel()` on a delegate they hold, and that call probably ends up in `cancelHealthCheck`, so this is an ordinary path and not a theoretical one.

The second weakness is the detour through the executor. `reportToCallback` runs before the offer is submitted, so the status has already been handed on when the offer still needs a thread. The health check task is started on the same `executorService`. If all its threads are busy, the offer sits in the executor's own queue while `call` keeps polling, and in the worst case the call times out although its final status is known. With more than one thread, two offers submitted in quick succession can also run in the wrong order, which contradicts the comment that says statuses are consumed in order.

The third weakness is that the queue outlives a single call. The code plainly allows a second `call` on the same delegate, because it cancels the previous health check first. It never empties the queue, though. Anything that was offered after the earlier loop ended is still there when the next loop begins.

These three problems share one cause: the wait is not tied to the health check it is waiting for. I therefore want one object per started check that holds the task together with the signals belonging to it. `call` creates it, publishes it in a `currentRun` field and waits on it, `onFetch` reports to it, and `cancelHealthCheck` cancels it. This object replaces both the `healthCheckTask` field and the shared queue.

A smaller fix would be to clear the existing queue at the start of `call`. That removes leftovers, but it is wrong when an older `call` is still waiting on the same delegate: the clear could swallow the signal meant for the old waiter, and afterwards both threads would compete for the same statuses. With a queue per run, the older waiter is released through its own run and cannot take a status from the newer one's queue. Keeping the task and its queue in one object also means that a cancellation reads a single field once and cannot pair the task of one check with the wait of another.

The per-run queue can be unbounded. Capacity 1 is the reason an offer may have to wait, and that waiting is the reason a background thread is needed at all. Without a bound, adding a signal returns immediately, so `onFetch` can do it on the thread that calls it, which may well be a thread that must not block. The reporting order is then simply the order of the `onFetch` calls. Memory is not a concern, because a check probably reports only a handful of statuses and the queue goes away with its run.

Cancellation needs its own signal, because the queue cannot hold null and I do not want to invent a status that callers might see. A small sealed type with a reported status and a cancelled marker covers this. The wait then has three endings: a status other than `RUNNING`, a cancellation, or 60 seconds without a signal. I return which one occurred so that `call` can log it. That message is more useful than the present "offer timed out", which describes a step that no longer exists.

Take a check that reports `RUNNING` once and is cancelled five seconds later without reporting again. Under the present lines the first poll takes `RUNNING`, the second poll starts, and it returns null only 60 seconds after it began, so the caller waits about 55 seconds beyond the cancellation. Under the new lines the cancelled marker arrives at the five-second point, `awaitEnd` returns `CANCELLED`, and `call` returns the same `result` object, with `RUNNING` as the last status reported to it.

Now take two calls on one delegate, where the first one times out and its task reports a final status later. Today that status goes into the empty queue and stays there. The second `call` starts a new task, polls the old status at once and returns before the new check has said anything. With a run per call, the late status lands in the first run's queue, and the second call waits on a queue of its own that starts out empty.

The order inside `cancelHealthCheck` matters. I release the wait after `cancelTasks()`, so that if the task reports a last status synchronously while being cancelled, that status is queued first and the call ends with it. I release it before `cancelHealthSession()`, because that is probably a request to the server and the waiting thread has no reason to depend on it. The session is still cancelled under the same condition as today, namely that a task was ever created.

One limit remains. The task receives the delegate itself as its callback, so a report that a cancelled task sends after the next run has become current is indistinguishable from a report of the new task. Separating the two would mean giving each task its own callback object, and that depends on what `StartHealthCheckTask` accepts, which would have to be checked first. I leave it alone and word the promise accordingly: a call waits for statuses reported during its own check.

Several things should not move. The 60 seconds still count from the last signal taken, not from the start of the call. On a timeout the task is still left running, and the same goes for an interrupt, so late results can still reach the callback. A cancellation that arrives before any task exists still does nothing. `currentRun` has to be volatile, since the thread in `call` writes it while reporting and cancelling threads read it.

A test should block `call` on one thread, cancel from another, and assert that it returns well before the 60-second limit with the last reported status. A second test should use an executor with no spare thread and check that a final status passed to `onFetch` still releases the call. A third should let a status arrive after the first call has ended and verify that a second call does not return until its own check reports. Several `RUNNING` reports followed by a final one should keep the call waiting up to that last report.

@@ -38,13 +38,13 @@
     WixiVenueIdCallback {
 
     private val tag = "HCDelegate"
-    private var healthCheckTask: StartHealthCheckTask? = null
     /**
-     * Capacity 1 means a second status waits in its offer until call takes the first, so statuses
-     * are consumed in order one at a time.
+     * The health check started last, or null before the first one. It is kept after its end, so a
+     * later cancel still reaches its task. Written by call and read by the threads that report or
+     * cancel.
      */
-    private val blockingQueue =
-        LinkedBlockingQueue<WixiHealthCheckStatus?>(1)
+    @Volatile
+    private var currentRun: HealthCheckRun? = null
 
     override val result: HealthCheckResult = HealthCheckResult()
 
@@ -74,7 +74,7 @@
         }
         // Only one task per delegate; a new call first cancels the previous task and its server
         // health session.
-        if (null != healthCheckTask) {
+        if (null != currentRun) {
             SdkLogs.s(
                 tag,
                 "Canceling previous Health Check"
@@ -82,7 +82,7 @@
             cancelHealthCheck()
         }
 
-        healthCheckTask =
+        val healthCheckRun = HealthCheckRun(
             StartHealthCheckTask(
                 apiConsumer,
                 networkTransport,
@@ -92,21 +92,18 @@
                 networkSpeedCheckListener,
                 healthId
             )
-        healthCheckTask?.executeOnExecutor(executorService, context)
-        // The loop ends on the first status other than RUNNING, or when a 60-second poll returns
-        // null; on a timeout the result holds whatever status was last stored.
+        )
+        // Published before the task starts, so `onFetch` finds the run for every reported status.
+        currentRun = healthCheckRun
+        healthCheckRun.task.executeOnExecutor(executorService, context)
         try {
-            // NOTE: This blocks until a value can be taken from the blockingQueue or 60 seconds has
-            // elapsed, and keeps waiting while the reported status is RUNNING. A timed `poll` is
-            // used instead of `take`, which would block indefinitely if no value were ever offered.
-            // `onFetch` offers each status reported by the health check task.
-            while (blockingQueue.poll(
-                    60,
-                    TimeUnit.SECONDS
-                ) == WixiHealthCheckStatus.RUNNING
-            ) {
+            // NOTE: This blocks until a status other than RUNNING is reported, the run is cancelled
+            // or 60 seconds pass without a new status. On a timeout or a cancellation the result
+            // holds whatever status was last stored.
+            val outcome = healthCheckRun.awaitEnd {
                 SdkLogs.i(tag, "health result: $result")
             }
+            SdkLogs.i(tag, "health check wait ended: $outcome")
         } catch (ex: InterruptedException) {
             SdkLogs.e(tag, "was interrupted", ex)
         } catch (ex: Exception) {
@@ -151,39 +148,9 @@
     ) {
         reportToCallback(healthCheckStatus, wixiHealthItem, wixiTipsList)
 
-        // Offer the status on a background thread so the waiting `call` is released
-        // without blocking the caller of `onFetch`.
-        executorService.execute {
-            // A Boolean? is used so the finally block treats both false and an exception before
-            // assignment as not posted.
-            var posted: Boolean? = false
-            try {
-                posted =
-                    blockingQueue.offer(
-                        healthCheckStatus,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-            } catch (ex: InterruptedException) {
-                SdkLogs.e(
-                    tag,
-                    "was interrupted",
-                    ex
-                )
-            } catch (ex: Exception) {
-                SdkLogs.e(
-                    tag,
-                    "encountered exception",
-                    ex
-                )
-            } finally {
-                // This also logs a timeout when the offer failed by interruption or exception.
-                if (true != posted) SdkLogs.e(
-                    tag,
-                    "offer timed out"
-                )
-            }
-        }
+        // The result is stored before the waiting `call` is released. Reporting never blocks, so it
+        // needs no background thread and the statuses keep the order in which they came in.
+        currentRun?.report(healthCheckStatus)
     }
 
     override fun onFetchVenueId(wixiVenueId: WixiVenueId) {
@@ -200,14 +167,70 @@
             tag,
             "cancelHealthCheck called"
         )
-        if (null != healthCheckTask) {
+        val healthCheckRun = currentRun
+        if (null != healthCheckRun) {
             SdkLogs.i(
                 tag,
                 "healthCheckTask.cancel() called"
             )
             // The server health session is cancelled only when a task was ever created.
-            healthCheckTask?.cancelTasks()
+            healthCheckRun.task.cancelTasks()
+            // Released after cancelTasks, so a last status reported by the task still counts, and
+            // before the session is cancelled, which the waiting `call` does not depend on.
+            healthCheckRun.cancel()
             apiConsumer.cancelHealthSession()
         }
     }
+
+    /** What can wake up the wait for a health check. */
+    private sealed class RunSignal {
+        class Reported(val status: WixiHealthCheckStatus) : RunSignal()
+        object Cancelled : RunSignal()
+    }
+
+    /** Why the wait for a health check ended. */
+    private enum class RunOutcome {
+        FINISHED,
+        CANCELLED,
+        TIMED_OUT
+    }
+
+    /**
+     * One started health check together with the wait for its end. Each call has its own run, so a
+     * status left unread by an earlier check cannot end the wait for a later one.
+     */
+    private class HealthCheckRun(val task: StartHealthCheckTask) {
+
+        /** Unbounded, so that neither report nor cancel blocks its caller. */
+        private val signals = LinkedBlockingQueue<RunSignal>()
+
+        fun report(healthCheckStatus: WixiHealthCheckStatus) {
+            signals.offer(RunSignal.Reported(healthCheckStatus))
+        }
+
+        /** Ends the wait as soon as the statuses reported before have been taken. */
+        fun cancel() {
+            signals.offer(RunSignal.Cancelled)
+        }
+
+        /**
+         * Blocks until the health check ends, is cancelled or gives no signal for 60 seconds.
+         * Calls onRunning for each RUNNING status, after which the 60 seconds start again.
+         */
+        fun awaitEnd(onRunning: () -> Unit): RunOutcome {
+            while (true) {
+                val signal: RunSignal? = signals.poll(60, TimeUnit.SECONDS)
+                when (signal) {
+                    null -> return RunOutcome.TIMED_OUT
+                    is RunSignal.Cancelled -> return RunOutcome.CANCELLED
+                    is RunSignal.Reported -> {
+                        if (signal.status != WixiHealthCheckStatus.RUNNING) {
+                            return RunOutcome.FINISHED
+                        }
+                        onRunning()
+                    }
+                }
+            }
+        }
+    }
 }
